Code that is handed this holder in place of a real one can call setFormat, but the request vanishes: nothing is remembered, and every size change still tells the callback the format is 1, whatever was asked for. A callback that sets itself up from the reported format therefore works from the wrong value.

A requested pixel format should be honoured in what the callback is told, both on later size changes and promptly when the format changes while the holder has a size. Holders on which nobody calls setFormat must report exactly what they do today.

The holder wraps a plain Surface for code that expects a SurfaceHolder, so its value lies in how believable its answers are. Size is handled well: setFixedSize updates the frame and then calls surfaceChanged. Format is not. The body of setFormat is empty, and setFixedSize passes the literal 1 as the format argument, so the two halves of the interface that should be connected are not.

The literal 1 is PixelFormat.RGBA_8888. That is a sensible default, and I keep it as the initial value of a new private format field. A holder that never receives a setFormat call goes on reporting 1. I know that the session code calls setFixedSize with a width and a height taken from its arguments; that call keeps its signature, still sets the frame first and still notifies every time, even when the size repeats.

Take a holder with a callback and a frame of 640 by 360. Today setFormat(PixelFormat.RGB_565), which is the value 4, does nothing, and a following setFixedSize(1280, 720) calls surfaceChanged with 1, 1280, 720. With the change, setFormat calls surfaceChanged with 4, 640, 360 straight away, and the later resize reports 4, 1280, 720.

The smallest step would be to store the number and let the next setFixedSize carry it. I don't think that is enough. A size may be set once and never again, and then the callback would never learn about the format. The surfaceChanged method exists for format changes as much as for size changes, so a real change of format should trigger it on its own.

The opposite extreme, notifying on every setFormat call, is also wrong. Callers often set a format as routine setup, and a callback may do costly work in surfaceChanged. So setFormat compares the new value with the stored one and returns early when they match. Calling setFormat(PixelFormat.RGBA_8888) on a fresh holder stays as silent as it is now.

Not every argument to setFormat is a format that can be reported. PixelFormat also has UNKNOWN, OPAQUE, TRANSPARENT and TRANSLUCENT, with the values 0, -1, -2 and -3, which ask the system to choose something suitable. Passing -3 on to a callback would tell it nothing about the pixel layout. I resolve these before comparing: OPAQUE becomes RGBX_8888, which is 2 and carries no alpha, and the other three become RGBA_8888. As a result setFormat(PixelFormat.TRANSLUCENT) on a fresh holder resolves to 1, matches what is stored and causes no notification. Any other value goes through untouched, so newer formats need no further work here.

An empty frame needs its own decision. A holder built without a size probably starts that way, and announcing a new format with a width and height of 0 would invite the callback to configure itself for nothing. In that case setFormat only records the value. The next setFixedSize reports it together with a real size, so the information is delayed but not lost. I use isEmpty on the Rect for this, which also covers a frame where just one dimension is 0. I leave setFixedSize itself without such a condition, because it notifies for any size today and callers may depend on that.

Order matters for callbacks that call back into the holder. The field is assigned before surfaceChanged is invoked, so a callback that requests the same format again from inside the notification hits the early return instead of recursing. The frame is likewise already up to date when setFixedSize notifies, as it is now, so getSurfaceFrame and the arguments agree.

With two methods notifying, I move the null check and the surfaceChanged call into one private helper that reads the width and height from the frame and the format from the field. For setFixedSize the result is the same as passing its own arguments, because the frame has just been set from 0, 0 to width, height. One helper also means the two paths cannot drift apart in what they report. The single callback slot stays as it is; whoever occupies it gets both kinds of notification.

There is a limit to state honestly: the holder does not own the Surface's buffers and cannot convert them. The format is what the callback is told, not something applied to the Surface. That is the same bargain setFixedSize makes, since it updates a rectangle and resizes nothing. The class comment needs to say this, and it also has to change because it currently claims that setFixedSize is the only method that notifies and that format calls do nothing. The comment in setFixedSize about the literal 1 becomes false too.

Tests should pin down the default first: setFixedSize(640, 360) on a fresh holder reports 1, 640, 360. Then they should check that RGB_565 on a sized holder notifies exactly once with 4 and the current size, and that repeating it notifies no further. TRANSLUCENT on a fresh sized holder should stay silent, while OPAQUE should report 2. Finally, a format requested on an empty frame should produce no call until setFixedSize, which then carries it, and setFormat with no callback registered should simply be remembered.

@@ -1,13 +1,15 @@
 /*
  * Implements SurfaceHolder around a given Surface with no view behind it, so code that expects a
- * holder can be handed a plain Surface. It keeps a single callback and a frame rectangle.
- * setFixedSize is the only method that changes the frame after construction and the only one that
- * notifies the callback. Canvas locking throws, and format, type, keep-screen-on and layout sizing
- * calls do nothing.
+ * holder can be handed a plain Surface. It keeps a single callback, a frame rectangle and the pixel
+ * format reported to the callback. setFixedSize is the only method that changes the frame after
+ * construction, and it always notifies the callback. setFormat notifies the callback only when the
+ * reported format changes while the frame has a size. Neither of them alters the Surface itself.
+ * Canvas locking throws, and type, keep-screen-on and layout sizing calls do nothing.
  */
 package androidx.media3.session;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +21,12 @@
      * Holds one callback only, so a second addCallback replaces the first instead of adding to it.
      */
     public Callback callback;
+    /**
+     * The format handed to surfaceChanged. Requests that leave the choice to the system, such as
+     * TRANSLUCENT, are resolved before they are stored here. It stays RGBA_8888 until setFormat
+     * asks for another one.
+     */
+    private int format = PixelFormat.RGBA_8888;
 
     @Override // android.view.SurfaceHolder
     public final boolean isCreating() {
@@ -27,6 +35,18 @@
 
     @Override // android.view.SurfaceHolder
     public final void setFormat(int format) {
+        int newFormat = resolveFormat(format);
+        if (newFormat == this.format) {
+            // The reported format stays as it is, so there is nothing to tell the callback.
+            return;
+        }
+        // Stored before notifying, so a callback that asks for the same format again does not
+        // recurse.
+        this.format = newFormat;
+        // An empty frame has no size worth reporting; the next setFixedSize passes the format on.
+        if (!this.surfaceFrame.isEmpty()) {
+            notifySurfaceChanged();
+        }
     }
 
     @Override // android.view.SurfaceHolder
@@ -81,12 +101,9 @@
     public final void setFixedSize(int width, int height) {
         // The frame is updated before notifying, so a callback that reads getSurfaceFrame sees the
         // new size; for example setFixedSize(640, 360) gives Rect(0, 0, 640, 360). The format
-        // argument passed is the literal 1.
+        // argument passed is RGBA_8888 until setFormat asks for another one.
         this.surfaceFrame.set(0, 0, width, height);
-        Callback currentCallback = this.callback;
-        if (currentCallback != null) {
-            currentCallback.surfaceChanged(this, 1, width, height);
-        }
+        notifySurfaceChanged();
     }
 
     @Override // android.view.SurfaceHolder
@@ -105,4 +122,31 @@
     @Override // android.view.SurfaceHolder
     public final void unlockCanvasAndPost(Canvas canvas) {
     }
+
+    /** Tells the callback, if there is one, the current format and frame size. */
+    private void notifySurfaceChanged() {
+        Callback currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.surfaceChanged(
+                    this, this.format, this.surfaceFrame.width(), this.surfaceFrame.height());
+        }
+    }
+
+    /**
+     * Turns a setFormat argument into the format to report. The PixelFormat values that only ask
+     * the system to choose become a concrete format; everything else is returned unchanged.
+     */
+    private static int resolveFormat(int format) {
+        switch (format) {
+            case PixelFormat.OPAQUE:
+                // No alpha bits are asked for, so report the 32-bit format without alpha.
+                return PixelFormat.RGBX_8888;
+            case PixelFormat.UNKNOWN:
+            case PixelFormat.TRANSPARENT:
+            case PixelFormat.TRANSLUCENT:
+                return PixelFormat.RGBA_8888;
+            default:
+                return format;
+        }
+    }
 }
